ProgressContentLambda repeats itself in two ways. Each of its four constructors spells out the same eight field assignments, in its own order, and every branch of invoke casts the Composer and unboxes the flag word again. Comparing the kinds, or checking that one of them sets everything, means reading four near-identical blocks. Make storing the captured values and reading invoke's two arguments each happen in one place. The existing constructor signatures, the field names and what every kind passes to its target must stay exactly as they are, and comments must remain accurate.

The class stands in for four different composable calls, and `kind` decides which one `invoke` makes. Each constructor writes `kind` as a literal from 0 to 3 and then seven captured values, so the same eight assignments appear four times. What really differs between the constructors is only which argument lands in which field, and that is hard to pick out among so many identical-looking statements.

The orders make it worse. Kind 0 assigns `format`, `counter`, `listener`, then `enabled`, `progress`, `label`, `index`. Kind 1 puts `progress` before `enabled`. Kind 2 starts with `label`, and kind 3 mixes `progress` and `index` in between the object values. To see that kind 1 keeps its `showDialog` callback in `label` while kind 2 keeps its `function2` in `listener`, I have to scan both blocks and match them up by eye.

`invoke` has a smaller version of the same thing. All four branches end in `(Composer) arg1, ((Integer) obj).intValue()`. Nothing about those two expressions depends on the kind, yet they lengthen lines whose interesting part is the list of field casts before them.

I want one private constructor that takes the kind and the seven values and does all the storing. Each public constructor then becomes a single `this(...)` call, and the four calls can be compared position by position. I give its parameters the same names as the fields and put them in the field order: `kind`, `label`, `format`, `counter`, `enabled`, `progress`, `listener`, `index`. Kind 2 already takes its arguments in that sequence after the kind, so its call is a plain pass-through, and the other three show their reordering openly.

The more ambitious route is to split the class into four small ones, or to have each constructor capture a typed lambda instead of loose objects. Either would get rid of the casts, but the fields from `enabled` to `index` are public and the class has a single public face with four constructors, so other code may depend on both. That would be a redesign, and all I am after is the repetition. The delegating constructor leaves every public signature and field as it is.

Overload resolution is worth a moment's thought, because three of the new constructor's parameters before the flags are plain `Object`. It takes eight arguments while every public constructor takes seven, so no existing seven-argument call can bind to it or become ambiguous. Being private, it also offers callers no way to make an instance with some other kind.

As a concrete case, take kind 2 with `"Sleep"`, `"Hours"`, some list, `true`, `0.5f`, a callback and `3`. At present that stores `kind` 2, `label` "Sleep", `format` "Hours", the list in `counter`, `enabled` true, `progress` 0.5, the callback in `listener` and `index` 3. With delegation the call is `this(2, str, str2, immutableList, z, f, function2, i)` and the same eight fields end up with the same values. `dimensionOptionsContent` therefore still gets "Sleep", "Hours", the list, true, 0.5, the callback and 3, followed by the Composer and the flags.

Kind 1 is the one where the mapping matters most. With `progress` 0.25 and `z` false, the constructor takes the float before the boolean, while the shared one wants the boolean first, so the call passes `z, f`. `showDialog` goes first, into `label`, and `updateDimension` goes into `listener`. The branch in `invoke` reads them back as `listener`, `progress`, `enabled`, `label`, so `dimensionCardContent` still sees `updateDimension`, 0.25, false, `showDialog` in that sequence.

In `invoke` I read the two arguments into locals, `composer` and `flags`, ahead of the switch. The order of failure holds: the Composer cast still comes first, then the Integer cast, then the unboxing. A null `obj` still throws NullPointerException, as the comment there says, and an `arg1` of the wrong type still gives a ClassCastException before `obj` is looked at. The casts of the stored fields now run after these two instead of before, but the public constructors' typed parameters already guarantee those field casts succeed, so the move cannot be observed.

Three pieces of comment need care. The header says each constructor fixes the kind and stores seven values, which would no longer hold once the storing sits in a private constructor that accepts any int, so it should speak of the public constructors. The remark above `default` argues from every constructor setting the kind to 0, 1, 2 or 3, and it needs the same narrowing. The new constructor also deserves a short note on why its parameter order matches only kind 2, since the reordering in the other three calls would otherwise look accidental.

The main risk is a slip in one of the four `this(...)` calls. The object parameters are all `Object`, so the compiler will not object if two of them are swapped. In kinds 0 and 3 a swap would at least surface as a ClassCastException in `invoke`, as the casts there are all to different types. In kind 2 both strings would pass the casts in either order, and in kind 1 the two Function2 values would too, so those are the positions I check most carefully. The present assignments carry that same weakness, and a single fixed order makes it easier to spot.

A test that pins this down should build one instance per kind with distinct values, such as two different strings for kind 2 and two distinguishable callbacks for kind 1, and assert each public field by identity or value. It should also call `invoke` with a null second argument and expect NullPointerException. Checking the target calls themselves probably needs a Compose test environment, but the field assertions cover everything the constructors do, and the arguments each branch forwards are easy to read off directly once the two trailing ones are plain locals.

@@ -1,8 +1,9 @@
 /*
  * Bundles the captured arguments of four progress-related composable calls into one Function2,
- * whose kind number picks which target invoke calls. Each constructor fixes the kind at 0 to 3 and
- * stores seven values. invoke takes the Composer and an int flag word and forwards them after the
- * seven stored values, which reach the target in the order the constructor took them.
+ * whose kind number picks which target invoke calls. Each public constructor fixes the kind at 0 to
+ * 3 and hands its seven values to the private one, which stores them. invoke takes the Composer and
+ * an int flag word and forwards them after the seven stored values, which reach the target in the
+ * order the public constructor took them.
  */
 package app.ui.composables2;
 
@@ -42,43 +43,37 @@
     public final int index;
 
     /**
+     * Stores the values for every kind. The parameters follow the order of the fields, which only
+     * kind 2 shares, so the other public constructors reorder their arguments to match.
+     */
+    private ProgressContentLambda(int kind, Object label, Object format, Object counter, boolean enabled, float progress, Object listener, int index) {
+        this.kind = kind;
+        this.label = label;
+        this.format = format;
+        this.counter = counter;
+        this.enabled = enabled;
+        this.progress = progress;
+        this.listener = listener;
+        this.index = index;
+    }
+
+    /**
      * Kind 0: the scope is kept in format, colors in counter, size in listener and the string in
      * label, and case 0 reads them back in that same argument order.
      */
     public ProgressContentLambda(ProgressLayoutScope progressLayoutScope, GenesisProgressBarColors genesisProgressBarColors, GenesisProgressBarSize genesisProgressBarSize, boolean z, float f, String str, int i) {
-        this.kind = 0;
-        this.format = progressLayoutScope;
-        this.counter = genesisProgressBarColors;
-        this.listener = genesisProgressBarSize;
-        this.enabled = z;
-        this.progress = f;
-        this.label = str;
-        this.index = i;
+        this(0, str, progressLayoutScope, genesisProgressBarColors, z, f, genesisProgressBarSize, i);
     }
 
     /**
      * Kind 1: the showDialog callback is stored in label, so case 1 casts label to Function2.
      */
     public ProgressContentLambda(HealthProfile profile, DimensionsOfHealth dimensionsOfHealth, Function2 updateDimension, float f, boolean z, Function2 showDialog, int i) {
-        this.kind = 1;
-        this.format = profile;
-        this.counter = dimensionsOfHealth;
-        this.listener = updateDimension;
-        this.progress = f;
-        this.enabled = z;
-        this.label = showDialog;
-        this.index = i;
+        this(1, showDialog, profile, dimensionsOfHealth, z, f, updateDimension, i);
     }
 
     public ProgressContentLambda(String str, String str2, ImmutableList immutableList, boolean z, float f, Function2 function2, int i) {
-        this.kind = 2;
-        this.label = str;
-        this.format = str2;
-        this.counter = immutableList;
-        this.enabled = z;
-        this.progress = f;
-        this.listener = function2;
-        this.index = i;
+        this(2, str, str2, immutableList, z, f, function2, i);
     }
 
     /**
@@ -87,31 +82,26 @@
      * that same order.
      */
     public ProgressContentLambda(NumberFormat decimalFormat, float f, CompletionMethod.CounterMultiStep counterMultiStep, int i, MultiStepProgressPlusMinusListener listener, HealthJourneyItemDetail item, boolean z) {
-        this.kind = 3;
-        this.format = decimalFormat;
-        this.progress = f;
-        this.counter = counterMultiStep;
-        this.index = i;
-        this.listener = listener;
-        this.label = item;
-        this.enabled = z;
+        this(3, item, decimalFormat, counterMultiStep, z, f, listener, i);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object arg1, Object obj) {
         // arg1 must be the Composer and obj a non-null Integer, which is unboxed; a null obj
         // throws NullPointerException.
+        Composer composer = (Composer) arg1;
+        int flags = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                return GenesisProgressBarKt.progressBarTrackContent((ProgressLayoutScope) this.format, (GenesisProgressBarColors) this.counter, (GenesisProgressBarSize) this.listener, this.enabled, this.progress, (String) this.label, this.index, (Composer) arg1, ((Integer) obj).intValue());
+                return GenesisProgressBarKt.progressBarTrackContent((ProgressLayoutScope) this.format, (GenesisProgressBarColors) this.counter, (GenesisProgressBarSize) this.listener, this.enabled, this.progress, (String) this.label, this.index, composer, flags);
             case 1:
-                return HealthProfileComposeComponentsKt.dimensionCardContent((HealthProfile) this.format, (DimensionsOfHealth) this.counter, (Function2) this.listener, this.progress, this.enabled, (Function2) this.label, this.index, (Composer) arg1, ((Integer) obj).intValue());
+                return HealthProfileComposeComponentsKt.dimensionCardContent((HealthProfile) this.format, (DimensionsOfHealth) this.counter, (Function2) this.listener, this.progress, this.enabled, (Function2) this.label, this.index, composer, flags);
             case 2:
-                return HealthProfileComposeComponentsKt.dimensionOptionsContent((String) this.label, (String) this.format, (ImmutableList) this.counter, this.enabled, this.progress, (Function2) this.listener, this.index, (Composer) arg1, ((Integer) obj).intValue());
-            // Only kind 3 reaches here, because every constructor sets kind to 0, 1, 2 or 3 and
-            // the field is final.
+                return HealthProfileComposeComponentsKt.dimensionOptionsContent((String) this.label, (String) this.format, (ImmutableList) this.counter, this.enabled, this.progress, (Function2) this.listener, this.index, composer, flags);
+            // Only kind 3 reaches here, because every public constructor passes 0, 1, 2 or 3 as the
+            // kind and the field is final.
             default:
-                return GoalProgressKt.multiStepCounterContent((NumberFormat) this.format, this.progress, (CompletionMethod.CounterMultiStep) this.counter, this.index, (MultiStepProgressPlusMinusListener) this.listener, (HealthJourneyItemDetail) this.label, this.enabled, (Composer) arg1, ((Integer) obj).intValue());
+                return GoalProgressKt.multiStepCounterContent((NumberFormat) this.format, this.progress, (CompletionMethod.CounterMultiStep) this.counter, this.index, (MultiStepProgressPlusMinusListener) this.listener, (HealthJourneyItemDetail) this.label, this.enabled, composer, flags);
         }
     }
 }
